Young Dimetrodons currently render exactly as large as adults. The model never looks at whether the entity it is drawing is young, so a hatchling shares the adult's full body, sail and tail length. Young animals should be drawn smaller, at half size unless the renderer asks for a different proportion. Their feet must stay on the ground rather than floating or sinking when shrunk. Adult rendering, the part tree and the layer registration must stay exactly as they are. The existing one-argument constructor must keep working unchanged for the current renderer.

The model draws itself by handing the pose stack straight to the root part, Dimetrodon, in m_7695_. Nothing happens to the stack before or after that call, and nothing in the render path reads any state on the model. Whatever transform the renderer has set up is used as is. A young entity and an adult therefore produce the same geometry: the same 21-unit trunk, the same 17-unit-tall sail and the same three tail segments.

The state needed to tell them apart is already on the model. EntityModel carries a young flag, f_102610_. The mob renderer base probably sets it from the entity's baby state before each frame, the same way it sets riding and attack time. So the model can decide at draw time whether to shrink, and neither the renderer nor the entity needs to pass extra information.

One alternative is to scale in the renderer's own scale hook. That would put knowledge of this model's ground height in a class that only knows the model by type. The model is where the root pivot is defined, so it is the natural owner of "shrink about the feet". Another option is to scale individual parts, such as giving the head a larger relative size the way some vanilla ageable models do. That does not fit here, because Head sits under Body and then Neck, and drawing it separately would draw it twice. A uniform scale on the whole tree is the honest fit for this hierarchy.

The scale has to be applied about the ground, not about the model origin. The root is placed at a pivot y of 24 pixels. Tracing the back leg, its pivot is -9 from the root, so 15, and its flat foot plane sits at y 9 inside the leg, so 24 again. Under the renderer's flip-and-offset convention, 24 pixels, or 1.5 blocks, is where the feet meet the ground. Scaling alone by s would pull the feet up to 1.5·s blocks, which leaves a young animal hovering. I translate down by 1.5·(1 − s) blocks first and then scale. A point at 24 pixels then lands at 1.5·s + 1.5·(1 − s), which is 1.5 blocks, back on the ground.

I want the 24 to exist once. Today it is a bare literal in the root's PartPose in createBodyLayer. I am introducing a private constant, GROUND_Y, for it and using that constant both in the root pose and in the render offset. That way, moving the root later cannot silently break the baby offset. The value is unchanged, so the baked tree is byte-for-byte the same shape. I also adjust the comment above the root to point at the constant, so that the comment still describes where Body's pivot ends up.

For the option part, the proportion should be adjustable without subclassing, but the current construction path must not change. I add a second constructor taking the scale, and the existing single-argument constructor delegates to it with a public DEFAULT_BABY_SCALE of 0.5. The renderer builds its AnimatedModel subclass from the baked layer, and that subclass's constructor probably calls the single-argument super constructor. It keeps compiling and now gets the default. A read-only getter exposes the chosen scale for anything that wants to match shadow size or hitbox hints later.

The scale is validated in the new constructor. A value of zero or below would collapse or mirror the model. A value above one would make young animals bigger than adults, which is not what this option is for. The check is written as a negated "greater than zero and at most one" so that NaN also fails, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. Nothing in the program passes a value today, so no existing path can hit this.

The draw path keeps adults on the exact code they use today. The shrink branch runs only when f_102610_ is set and the scale is below one. A scale of exactly one is allowed and simply means "draw babies at adult size", which then skips the push and pop entirely. In the shrink branch I push the pose, translate, scale uniformly on all three axes, draw the root and pop. The pop matters because the pose stack is shared with render layers that the renderer adds after the main model. Leaking a scale into them would shrink or shift the overlay a second time.

Here is an adult example under both versions. With f_102610_ false, m_7695_ calls Dimetrodon.m_104306_ directly on the incoming stack, so the sail top stays at y -7 pixels in model space. That is 31 pixels above the ground, as now. The color, light and overlay arguments pass through untouched in both branches.

Now a young example at the default 0.5. Before this work the sail top is at -7 pixels, 31 pixels above the ground, the same as an adult. With the scale, the offset is 24/16 × 0.5 = 0.75 blocks. The sail top becomes -7 × 0.5 = -3.5 pixels, or -0.21875 blocks, and adding 0.75 gives 0.53125 blocks, which is 8.5 pixels. That is 15.5 pixels above the 24-pixel ground line, exactly half the adult height. The back foot plane at 24 pixels maps to 0.75 + 0.75 = 1.5 blocks, so it stays on the ground.

The translate call uses the double overload, matching how pose stacks are usually shifted in renderers. The arithmetic is done in float, from GROUND_Y / 16.0F, and widened, so there is no precision concern at these magnitudes. Scaling is uniform, so normals stay proportional and lighting does not skew.

Animation is not affected. m_6973_ stays empty in the base class, and the subclass's keyframe animation still writes rotations onto the same parts. The scale is applied to the stack above the root, so animated rotations are shrunk along with the geometry, and a young animal's walk cycle looks like a smaller copy of the adult's. The jaw rotation the entity test reads lives on the part, not on the stack, so its value is unaffected by age.

Several other pieces need updating. The header comment should mention that young entities are drawn scaled about the feet, since it currently describes rendering as simply starting from the root. The render comment about drawing only the root remains true in both branches. The layer location, part names and texture size are untouched, so layer registration and the set of registered layers compare exactly as before.

A test should pin a few points. The single-argument constructor should report DEFAULT_BABY_SCALE from the getter. A scale of 0, a negative value, a value above one and NaN should each throw IllegalArgumentException, while exactly 1 should be accepted. Rendering a young model into a fresh pose stack should leave the stack at the same depth afterwards. Finally, an adult render should not push anything, which can be observed by the stack's last pose being identical before and after.

@@ -3,7 +3,9 @@
  * createBodyLayer declares every cube, pivot and rest rotation against a 128 by 128 texture. The
  * constructor then looks up those same parts by name from the baked root, so each name string must
  * match one used in createBodyLayer. Rendering starts from the single root part Dimetrodon. That
- * part carries Body, with its neck, head, sail and three-part tail, and the four legs.
+ * part carries Body, with its neck, head, sail and three-part tail, and the four legs. Young
+ * entities are drawn with the whole tree shrunk uniformly about the ground line, so their feet
+ * still touch the ground; the proportion defaults to half size and can be chosen per model.
  */
 package net.mcreator.prehistorydangerremake.client.model;
 
@@ -28,6 +30,16 @@
 	 * within that location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "model_dimetrodon"), "main");
+	/**
+	 * Size of a young Dimetrodon relative to an adult when no other proportion is given.
+	 */
+	public static final float DEFAULT_BABY_SCALE = 0.5F;
+	/**
+	 * Pixel height of the root pivot, which is where the feet meet the ground. Young models are
+	 * shrunk about this height rather than about the model origin so they stay standing.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	private final float babyScale;
 	public final ModelPart Dimetrodon;
 	public final ModelPart Body;
 	public final ModelPart Neck;
@@ -48,6 +60,18 @@
 	 * through Body and then Neck, while the legs hang directly off the root Dimetrodon.
 	 */
 	public ModelDimetrodon(ModelPart root) {
+		this(root, DEFAULT_BABY_SCALE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but young entities are drawn at babyScale times
+	 * the adult size. babyScale must be above 0 and at most 1; 1 draws young entities at full size.
+	 */
+	public ModelDimetrodon(ModelPart root, float babyScale) {
+		if (!(babyScale > 0.0F && babyScale <= 1.0F)) {
+			throw new IllegalArgumentException("babyScale must be above 0 and at most 1, got " + babyScale);
+		}
+		this.babyScale = babyScale;
 		this.Dimetrodon = root.m_171324_("Dimetrodon");
 		this.Body = this.Dimetrodon.m_171324_("Body");
 		this.Neck = this.Body.m_171324_("Neck");
@@ -68,9 +92,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root has no cubes, only a pivot at y 24. Children are placed relative to it, so
-		// Body's y of -8 puts its pivot at 16 in model space.
-		PartDefinition Dimetrodon = partdefinition.m_171599_("Dimetrodon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The root has no cubes, only a pivot at y GROUND_Y (24). Children are placed relative to
+		// it, so Body's y of -8 puts its pivot at 16 in model space. The young-entity offset in
+		// m_7695_ reads the same constant, so the two stay in step.
+		PartDefinition Dimetrodon = partdefinition.m_171599_("Dimetrodon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		// The trunk cube spans x -3.5 to 3.5 (width 7, centred), y -6 to 4 and z -1 to 20. The
 		// second slab, one unit tall, sits on top at y -7.
@@ -147,10 +172,27 @@
 
 	}
 
+	/**
+	 * Proportion of adult size used when drawing a young entity.
+	 */
+	public float getBabyScale() {
+		return this.babyScale;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn here; every other part was attached beneath it, so the whole
 		// hierarchy is drawn with it.
-		Dimetrodon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_ && this.babyScale < 1.0F) {
+			// Shift down by the height the feet would rise when scaled, then scale, so a point at
+			// GROUND_Y stays at GROUND_Y. The pose is popped so render layers are not affected.
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, GROUND_Y / 16.0F * (1.0F - this.babyScale), 0.0D);
+			poseStack.m_85841_(this.babyScale, this.babyScale, this.babyScale);
+			Dimetrodon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			Dimetrodon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
